The gesture lock cannot be switched off without losing it. Today the only write this store offers turns the lock on with a new pattern. It already honours a switched-off lock when reading, but nothing can ever switch one off. The only way to get rid of a lock is to sign out and have it removed. Users should be able to turn the lock off from settings and later back on without drawing it again. They should also be able to forget the pattern while staying signed in. Settings needs to show whether a pattern exists and whether it is on.

The store keeps one LockState per logged-in user in ObjectCache, keyed by the user id taken from the cached OauthTokenMo. Reading goes through load(), which returns null when nobody is logged in. It also goes through getPattern(), which returns null when there is no state, when the state is not enabled, or when its pattern is null or empty. Writing goes only through save(pattern). That builds a fresh LockState with the pattern, always calls setEnabled(true), and puts it under the user id. Nothing in the class ever writes a state with enabled set to false.

That is the gap. getPattern() already treats a disabled lock as "no lock", and the application's start-up check uses getPattern() != null to decide whether to show the lock screen. So an off switch would already be respected everywhere the lock is enforced, but there is no way to produce one. The only way a lock goes away today is signOutAndLogin with clearLock. That signs the user out and, through LoginDialogs, drops the cached state. A settings switch cannot work like that. Turning the lock off should not sign anybody out, and turning it back on should not force the user to draw the pattern again.

So the store needs two writes and two reads that it lacks. The writes are switching the existing lock on or off while keeping the pattern, and forgetting the pattern while staying signed in. The reads tell whether a pattern is stored at all and whether the lock is currently on. A settings screen needs both reads. "Has a pattern but is off" is the case where the switch can be flipped back on directly. "Has no pattern" is the case where flipping it on must first send the user to draw one, probably through the existing set-up flow that ends in save().

The check for "is there a usable pattern in this state" is now needed in several places, so I pull it out of getPattern() into a private helper, storedPattern(state). It returns null for a null state, a null pattern or an empty pattern, and the pattern otherwise. getPattern() then only adds the enabled check in front of it. That is exactly the condition it has today, split in two, so it returns the same thing for every state. hasPattern() is storedPattern(load()) != null. isEnabled() is getPattern() != null, which keeps "on" meaning precisely what the lock screen already enforces, rather than a second definition that could drift from it.

The user-id lookup and the put are also repeated by every write, so they move into a private store(state). It returns false and writes nothing when there is no logged-in user, and true after the put. save() keeps its signature and behaviour. It builds the same state with the pattern and enabled set to true, then hands it to store(). When nobody is logged in, it still writes nothing and returns quietly, exactly as the early return does now. The only difference is that the LockState object is created before the user check rather than after, which nobody can observe.

For the switch I want setEnabled(boolean enabled). It loads the current state and refuses when storedPattern of it is null. That covers no user, no state and an empty pattern in one test, because load() already returns null without a user. Otherwise it sets enabled on that same loaded object and stores it back, so the pattern travels along untouched. It returns a boolean so settings can tell "switched" from "there was nothing to switch" and send the user to draw a pattern in the second case. I considered letting the switch create an empty enabled state when no pattern exists. But getPattern() would still report no lock, so the switch would claim "on" while nothing is enforced. Refusing is more honest.

Forgetting the pattern without signing out is clear(). I do not know of a removal call on ObjectCache that this class already uses, and LoginDialogs owns the removal on sign-out. So rather than guess at another API, clear() overwrites the entry with a fresh LockState whose pattern is explicitly set to null and whose enabled flag is explicitly set to false. I set both fields instead of relying on the defaults of LockState, which I would otherwise have to assume. If load() returns null there is nothing to forget, and clear() does nothing, so it never creates an entry for a user who never had one. After clear(), getPattern() and hasPattern() both report nothing, just as after the sign-out removal.

Two examples make the difference concrete. Take a logged-in user whose stored state has pattern "0124" and enabled true. Today getPattern() gives "0124", and there is no call that changes that short of signing out. With the new code, setEnabled(false) returns true and stores the same "0124" with enabled false. Then getPattern() gives null, isEnabled() gives false, and hasPattern() gives true. A later setEnabled(true) brings getPattern() back to "0124" with no drawing. Now take a logged-in user with no stored state. Today getPattern() is null, and with the new code it still is. setEnabled(true) returns false and writes nothing, hasPattern() is false, and clear() writes nothing.

Some edge cases. A logged-out caller gets null or false from every read and no writes, because load() and store() both check the user id. A state with enabled true but an empty pattern counts as no pattern in every read, as getPattern() already treats it, and setEnabled refuses it. Calling setEnabled with the value already stored simply rewrites the same state, which is harmless. The constants MIN_POINTS, MAX_ATTEMPTS and WRONG_DELAY, signOutAndLogin and showPreview are untouched. Nothing about the stored LockState changes shape: the same two fields are written under the same key.

Callers that exist today keep working unchanged. The application's start-up check and LockModel read getPattern(), whose results are identical. LockModifyModel calls save() after its own MIN_POINTS check, and save() still enables the lock. One thing to check later is the modify flow when the lock is switched off. LockModifyModel takes its old pattern from getPattern(), so while the lock is off it probably sees no old pattern. That is probably the right behaviour for "draw a new lock", but it belongs to that screen, not to the store.

The class comment currently describes only the state kept under the user id. I extend it to say the lock can be switched off and on without losing the pattern, or forgotten without signing out. I also write in the hasPattern() comment that getPattern() returns null when switched off as well as never drawn, and that hasPattern() is the question to ask about existence. Every new public method gets its own comment in the file's style, including what setEnabled's return value means.

A test should pin down several things. After save with a valid pattern, setEnabled(false) returns true, getPattern() is null and hasPattern() is true. setEnabled(true) then restores exactly the saved pattern. clear() leaves both getPattern() and hasPattern() empty, and setEnabled(true) after clear() returns false. With no cached OauthTokenMo, every write is a no-op and setEnabled returns false. The existing test that calls save(PATTERN) keeps its meaning, since save() still stores an enabled lock.

@@ -15,7 +15,8 @@
 
 /**
  * 手势密码: the LockState of the logged-in user, kept in ObjectCache under the user's id (the key
- * LoginDialogs removes on sign-out), and what the lock screens share.
+ * LoginDialogs removes on sign-out), and what the lock screens share. The lock can be switched off
+ * and on again without losing the pattern, or forgotten without signing out.
  */
 public class LockStateStore {
 
@@ -50,29 +51,90 @@
      */
     public static String getPattern() {
         LockState state = load();
-        if (state == null || !state.isEnabled() || state.getPattern() == null || state.getPattern().isEmpty()) {
+        if (state == null || !state.isEnabled()) {
             return null;
         }
-        return state.getPattern();
+        return storedPattern(state);
+    }
+
+    /**
+     * Whether the logged-in user has drawn a lock, whether or not it is switched on; getPattern
+     * returns null both when the lock is switched off and when it was never drawn.
+     */
+    public static boolean hasPattern() {
+        return storedPattern(load()) != null;
+    }
+
+    /**
+     * Whether the lock of the logged-in user is switched on, i.e. whether the lock screen is shown.
+     */
+    public static boolean isEnabled() {
+        return getPattern() != null;
     }
 
     /**
      * Saves pattern as the user's lock and turns the lock on.
      */
     public static void save(String pattern) {
-        String userId = getUserId();
-        if (userId == null) {
+        LockState state = new LockState();
+        state.setPattern(pattern);
+        state.setEnabled(true);
+        store(state);
+    }
+
+    /**
+     * Switches the lock of the logged-in user on or off and keeps the pattern either way, so it can
+     * be switched on again without drawing it anew. Returns false, and stores nothing, when there is
+     * no pattern to switch; the user has to draw one first.
+     */
+    public static boolean setEnabled(boolean enabled) {
+        LockState state = load();
+        if (storedPattern(state) == null) {
+            return false;
+        }
+        state.setEnabled(enabled);
+        return store(state);
+    }
+
+    /**
+     * Forgets the lock of the logged-in user without signing out; a new pattern has to be drawn
+     * before the lock can be switched on again.
+     */
+    public static void clear() {
+        if (load() == null) {
             return;
         }
         LockState state = new LockState();
-        state.setPattern(pattern);
-        state.setEnabled(true);
-        ObjectCache.getInstance().put(LockState.class, state, userId);
+        state.setPattern(null);
+        state.setEnabled(false);
+        store(state);
     }
 
     private static String getUserId() {
         OauthTokenMo token = ObjectCache.getInstance().get(OauthTokenMo.class);
         return token == null ? null : token.getUserId();
+    }
+
+    /**
+     * Puts state under the logged-in user's id; false when nobody is logged in.
+     */
+    private static boolean store(LockState state) {
+        String userId = getUserId();
+        if (userId == null) {
+            return false;
+        }
+        ObjectCache.getInstance().put(LockState.class, state, userId);
+        return true;
+    }
+
+    /**
+     * The pattern kept in state, or null when there is no state or no pattern in it.
+     */
+    private static String storedPattern(LockState state) {
+        if (state == null || state.getPattern() == null || state.getPattern().isEmpty()) {
+            return null;
+        }
+        return state.getPattern();
     }
 
     /**
